The prototype graph is only tested for three constituents with the head at the end. Prototypes whose head comes first, like "kapturek czerwony", and single-word prototypes are not covered. A wrong head position or pattern there would go unnoticed.

The only prototype check today builds `createPrototypeGraphContent(3, "subst", 2)`. It then confirms five vertices, one path, a head box starting with "<$3:" on vertex 4, complete transductions for subst, and an inflectional pattern mapping 3 to 1 and 1 to 0. Every assertion there is tied to the head sitting last. An off-by-one in how the head index is turned into a constituent number would pass that test as long as the last position happens to work. For example, that could come from treating the index as 1-based, or counting from the end. The same goes for the pattern being filled for the last constituent regardless of the head.

I want a second test that moves the head. With `createPrototypeGraphContent(3, "subst", 0)` the head is the first word. The pattern should then map 1 to 1 and 3 to 0, the opposite of the existing test. The head box should start with "<$1:". Since vertex 4 holds the third constituent in the existing case, vertices 2, 3 and 4 probably hold constituents 1 to 3 in order, so the head box should sit on vertex 2. I also add the smallest case, one constituent with head 0. There the only word is the head, so the pattern maps 1 to 1 and the transductions must still set every subst category. I leave the vertex count for that case unasserted because I would only be guessing it.

Building a prototype takes two nested calls and a fixed name. I wrap this in a small helper taking the constituent count and the head index, and use it twice in the new test. I leave the existing test untouched so its explicit reading stays as it is. The helper stays private, so nothing outside the class is affected.

Today nothing checks the pattern for head 0. With the new lines, `prototype(3, 0).getInflectionalPattern()` must give 1 for key 1 and 0 for key 3, and `prototype(1, 0)` must give 1 for key 1. Both must form a single path complete for subst, given that Gen is fixed in the morphology.

@@ -66,6 +66,12 @@
 		return graph;
 	}
 
+	private static GraphRepresentation prototype(int constituents, int head)
+	{
+		return GraphRepresentationIO.loadGraphRepresentation(
+				graph("proto", InflectionGraphManager.createPrototypeGraphContent(constituents, "subst", head)));
+	}
+
 	@Test
 	public void thePrototypeGraphIsComplete()
 	{
@@ -83,6 +89,24 @@
 		// gives 1 and the first word gives 0.
 		assertEquals(Integer.valueOf(1), gr.getInflectionalPattern().get(3));
 		assertEquals(Integer.valueOf(0), gr.getInflectionalPattern().get(1));
+	}
+
+	@Test
+	public void theHeadOfAPrototypeCanComeFirstOrStandAlone()
+	{
+		// "kapturek czerwony": the head is the first of three constituents.
+		GraphRepresentation headFirst = prototype(3, 0);
+		assertEquals(1, headFirst.countDifferentPaths());
+		// Vertex 2 carries the first constituent, now the head box.
+		assertTrue(headFirst.getVertices().get(2).getInflectionBox().getRawString().startsWith("<$1:"));
+		assertTrue(InflectionGraphManager.areTransductionsComplete(headFirst, "subst"));
+		assertEquals(Integer.valueOf(1), headFirst.getInflectionalPattern().get(1));
+		assertEquals(Integer.valueOf(0), headFirst.getInflectionalPattern().get(3));
+		// A single word is its own head.
+		GraphRepresentation singleWord = prototype(1, 0);
+		assertEquals(1, singleWord.countDifferentPaths());
+		assertTrue(InflectionGraphManager.areTransductionsComplete(singleWord, "subst"));
+		assertEquals(Integer.valueOf(1), singleWord.getInflectionalPattern().get(1));
 	}
 
 	@Test
